When someone leaves the first delete-account warning, nothing records how they left. Dismissing the popup and pressing Cancel look identical to the caller, and Proceed leaves no trace either. Make each of the three outcomes distinguishable in the device log, without changing what callers receive.

`showDeleteAccountFirstWarningPopup` hands the same `onCancel` to `SelriVioPopup` as `onPopupDismissRequest` and to `deleteAccountFirstWarningContent` for the Cancel button. Once it fires, the caller cannot know which of the two happened, because the callback takes no argument. `onProceed` is passed straight through as well, so this function writes nothing when the user moves towards deleting an account. That makes a complaint such as "the warning just vanished" hard to investigate.

This function is the right place to log, because it is the last point where the dismiss path and the Cancel path are still separate. Logging in the caller would come too late for that distinction. Giving `onCancel` a reason parameter would also separate them, but it would change the public signature for the sake of a diagnostic. I therefore wrap each callback in a small lambda that calls `Log.d` and then the original callback. Logging first means the line is already written if the callback throws. Debug level suits this, since all three outcomes are normal use, and the messages contain only the action and no account data.

Take a dismiss request, which probably comes from the back button or a tap outside. Today it runs `onCancel` and logs nothing. With the wrappers it logs "Dismissed without pressing a button" and then runs `onCancel` once. A press on Cancel also runs `onCancel` today, with no visible difference. It will log "Cancel pressed" first. Proceed logs "Proceed pressed" and then runs `onProceed`.

The signature and `showCloseIcon = false` stay as they are, so callers need no changes. The file's header comment should mention the logging. A Compose UI test should trigger each of the three paths and check that exactly one callback runs, exactly once, with the matching message under the tag. Plain JVM tests may need Android's `Log` stubbed, which still has to be checked against the project's test setup.

@@ -4,10 +4,12 @@
  * and passes onCancel both as the dismiss handler and to the Cancel button, while onProceed goes
  * only to the Proceed button. The popup keeps no visibility state, so the caller decides when to
  * stop composing it after either callback. Both button composables are public and draw a themed
- * background image behind a centered label.
+ * background image behind a centered label. Dismissing, Cancel and Proceed each write their own
+ * debug log line before the callback runs.
  */
 package com.selrivio.inappmarket.ui.screen.profile.popup
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -95,6 +97,8 @@
     }
 }
 
+private const val DELETE_WARNING_LOG_TAG = "DeleteAccountWarning"
+
 /**
  * This is the entry point callers compose to show the warning.
  */
@@ -104,10 +108,23 @@
     onProceed: () -> Unit,
 ) {
     SelriVioPopup(
-        onPopupDismissRequest = onCancel,
+        // onCancel also serves the Cancel button, so only the log tells the two apart.
+        onPopupDismissRequest = {
+            Log.d(DELETE_WARNING_LOG_TAG, "Dismissed without pressing a button")
+            onCancel()
+        },
         showCloseIcon = false,
     ) {
-        deleteAccountFirstWarningContent(onCancel, onProceed)
+        deleteAccountFirstWarningContent(
+            onCancel = {
+                Log.d(DELETE_WARNING_LOG_TAG, "Cancel pressed")
+                onCancel()
+            },
+            onProceed = {
+                Log.d(DELETE_WARNING_LOG_TAG, "Proceed pressed")
+                onProceed()
+            },
+        )
     }
 
 }
